ContentRenderer spells out the same player control icons twice. Previous, Rewind, Next and Forward at indexes 20 to 23 come back at 25 to 28 in a different order, each copy with its own size and tint. The Home and sized Back icons, the plain Back and More icons and two of the text labels are repeated in a similar way. Adjusting the look of one control therefore means finding every copy, and a missed copy leaves screens inconsistent. Each shared appearance should be described in one place, and every index must keep showing exactly what it shows today.

The `when` in `invoke` gives every index its own branch, even where two indexes emit the same element. The clearest case is the run from 20 to 28. Indexes 20, 21, 22 and 23 draw Previous, Rewind, Next and Forward, and indexes 25, 26, 27 and 28 draw Previous, Rewind, Forward and Next. All eight branches pass 36 to `androidx.compose.foundation.layout.c_2.p`, and all eight take their tint from `(q0_2.a.current as p0_2).f`. Only the `ImageVector` and the description differ from one control to the next.

The cause is that nothing in the code ties the two sets together. A comment above index 25 says that 25 to 28 repeat the icons of 20, 21, 23 and 22, but a comment cannot keep them equal. If I raise the size argument in branch 20 and forget branch 25, both still compile, and the Previous icon simply differs depending on which index the caller uses.

The same pattern appears on a smaller scale elsewhere. Indexes 13 and 15 both pass 30 and the tint `s_2.c(0.9f, s_2.c)`, with Home and Back as their descriptions. Indexes 16 and 24 draw an identical plain Back icon. Index 17 and the `else` branch both draw the More icon. Indexes 5 and 7 show `common_press_center`, and 6 and 8 show `common_enter_key`.

I want two kinds of sharing, because there are two kinds of repetition. Where two indexes show exactly the same content, Kotlin already allows several values on one `when` branch, so `5, 7`, `6, 8`, `16, 24` and the four control pairs each become a single branch. Where different icons share only a size argument and a tint, a small private composable holds those two values and takes the icon and description as parameters. I call these `PlayerControlIcon` and `NavigationIcon`.

More needs slightly different treatment, because `else` cannot be listed together with 17 on one branch. I could delete branch 17 and let it fall into `else`, and the result would be the same. However, 17 would then look like an unsupported index, although it is a deliberate choice. A tiny `MoreIcon` composable, called from both branches, keeps 17 explicit and still leaves only one definition of the icon.

I considered a single general helper with the size and the tint as parameters. It would shorten the branches, but each caller would still have to supply 36 and the same tint expression, so the values that need to stay together would be scattered again. It would also force me to choose parameter types for the size argument and the tint. With the two specific helpers, the literals and tint expressions go to the same functions in the same form as now.

Another option is a table from index to icon and description. I don't like it here, because the text branches and the drag handle would not fit into it, and the getters would probably run for every entry when the table is built. Calling the getter inside the selected branch keeps today's behaviour, in which only the icon actually shown is requested.

The detail most likely to go wrong is the order of the second set. It is tempting to pair 27 with 22 and 28 with 23 by adding five to each index, but that would swap two controls. Index 27 uses `M0.c_2.p()` with the description Forward, so it belongs with 23. Index 28 uses `a.a_2.m()` with Next, so it belongs with 22. I put that in the comment above the shared branches, since the uneven pairing would otherwise look like a mistake.

Take index 27 as an example. Today its branch fetches `M0.c_2.p()` and calls `Icon` with the description Forward, the size argument 36 and the tint `(q0_2.a.current as p0_2).f`. Afterwards the `23, 27` branch passes the same icon and description to `PlayerControlIcon`, which calls `Icon` with 36 and that same tint. Index 23 takes the identical path, so the two can no longer drift apart.

For an index outside the range, take -1. Today it reaches `else`, fetches `J4.E_2.s()` and draws it with the description More and no size or tint argument. Afterwards it still reaches `else`, and `MoreIcon` makes the same call with the same two arguments. Index 24 is the other case worth checking by hand: it has to join 16 and not 15, because 15 adds a size argument and a tint that 24 does not have.

Index 19 deserves a deliberate decision. It also has the description Next, but it fetches `N9.b_2.x()`, passes 32 and sets no tint. Sending it through `PlayerControlIcon` would change what its callers see, so it keeps its own branch. The comment above it currently describes 20 to 23 as well, so it should now say only why 19 stands apart.

There is a small Compose consequence. The read of `q0_2.a.current` moves from the body of `invoke` into `PlayerControlIcon`, so it happens in that helper's own composition. The helper is called in the same place in the tree, so it reads the same provided value as before. If a caller swaps index 20 for 25 at one call site, Compose probably keeps the existing content instead of replacing it. That is harmless, because the icon, description, size argument and tint are the same and the helper remembers no state.

For callers, nothing should need to change. The constructor still takes the index, the new composables are private, and no index gains or loses a meaning. The comment at the top of the `when` is the right place to state the convention that indexes with the same content share a branch, so that a later addition follows it. The header sentence about identical content can also say that these indexes share a branch.

A test should pin down the mapping from index to content, because that is what this rewrite could break. A Compose UI test could render each index from 20 to 28 and check the content description: Previous, Rewind, Next, Forward, Back, Previous, Rewind, Forward, Next. It should also check that -1 and 29 both show More, like 17, and that 5 matches 7 and 6 matches 8 in text. Descriptions alone do not reveal a lost size or tint, so comparing the measured size of 15 with that of 16, and a rendered image of 20 with one of 25, would be a useful addition.

@@ -2,7 +2,7 @@
  * Renders one of a fixed set of small Compose elements chosen by an integer index: string-resource
  * text, a bottom-sheet drag handle, or icons with fixed descriptions and optional size and tint
  * arguments. Index 2 builds its help icon path by hand on first use and keeps it in a shared
- * field, so later calls reuse the same ImageVector. Several indexes render identical content, and
+ * field, so later calls reuse the same ImageVector. Several indexes share one branch, and
  * the renderer holds no state beyond the index, so each call depends only on that index and values
  * read during composition.
  */
@@ -41,7 +41,7 @@
     @Composable
     operator fun invoke() {
         // Each branch emits exactly one element, so a renderer always contributes a single piece
-        // of content.
+        // of content. Indexes that show the same content are listed together on one branch.
         when (index) {
             0 -> Text(text = stringResource(R.string.level_sensitive_auto_detect_screen))
             1 -> Text(text = stringResource(R.string.level_sensitive_auto_detect_desc))
@@ -115,11 +115,8 @@
             }
             3 -> Text(text = stringResource(R.string.level_sensitive_auto_detect_title))
             4 -> Text(text = stringResource(R.string.common_press_confirm))
-            // Indexes 5 and 7 show the same text, as do 6 and 8.
-            5 -> Text(text = stringResource(R.string.common_press_center))
-            6 -> Text(text = stringResource(R.string.common_enter_key))
-            7 -> Text(text = stringResource(R.string.common_press_center))
-            8 -> Text(text = stringResource(R.string.common_enter_key))
+            5, 7 -> Text(text = stringResource(R.string.common_press_center))
+            6, 8 -> Text(text = stringResource(R.string.common_enter_key))
             9 -> Text(text = stringResource(R.string.common_settings_title))
             10 -> Text(text = stringResource(R.string.common_launcher_title))
             11 -> BottomSheetDefaults.DragHandle()
@@ -132,42 +129,20 @@
                     modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 28)
                 )
             }
-            13 -> {
-                val icon = M0.c_2.q()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Home",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 30),
-                    tint = s_2.c(0.9f, s_2.c)
-                )
-            }
+            13 -> NavigationIcon(icon = M0.c_2.q(), description = "Home")
             // Kept to one line, with any longer text cut off by an ellipsis.
             14 -> Text(
                 text = stringResource(R.string.common_press_back),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            15 -> {
-                val icon = x2.c_2.p()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Back",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 30),
-                    tint = s_2.c(0.9f, s_2.c)
-                )
-            }
-            16 -> {
-                val icon = x2.c_2.p()
-                Icon(imageVector = icon, contentDescription = "Back")
-            }
-            17 -> {
-                val icon = J4.E_2.s()
-                Icon(imageVector = icon, contentDescription = "More")
-            }
+            15 -> NavigationIcon(icon = x2.c_2.p(), description = "Back")
+            // The same icon as 15, but without a size or tint argument.
+            16, 24 -> Icon(imageVector = x2.c_2.p(), contentDescription = "Back")
+            17 -> MoreIcon()
             18 -> Text(text = stringResource(R.string.common_media_controls_label))
-            // Index 19 uses its own icon source with size argument 32 and no tint, while 20 to 23,
-            // labeled Previous, Rewind, Next and Forward, all use size argument 36 and the same
-            // tint.
+            // Index 19 uses its own icon source with size argument 32 and no tint, so it stays
+            // apart from the player controls below although it is also labeled Next.
             19 -> {
                 val icon = N9.b_2.x()
                 Icon(
@@ -176,90 +151,50 @@
                     modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 32)
                 )
             }
-            20 -> {
-                val icon = a.b_2.w()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Previous",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
-                    tint = (q0_2.a.current as p0_2).f
-                )
-            }
-            21 -> {
-                val icon = N9.b_2.s()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Rewind",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
-                    tint = (q0_2.a.current as p0_2).f
-                )
-            }
-            22 -> {
-                val icon = a.a_2.m()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Next",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
-                    tint = (q0_2.a.current as p0_2).f
-                )
-            }
-            23 -> {
-                val icon = M0.c_2.p()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Forward",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
-                    tint = (q0_2.a.current as p0_2).f
-                )
-            }
-            24 -> {
-                val icon = x2.c_2.p()
-                Icon(imageVector = icon, contentDescription = "Back")
-            }
-            // Indexes 25 to 28 repeat the icons of 20, 21, 23 and 22 in that order, with the same
-            // size argument and tint.
-            25 -> {
-                val icon = a.b_2.w()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Previous",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
-                    tint = (q0_2.a.current as p0_2).f
-                )
-            }
-            26 -> {
-                val icon = N9.b_2.s()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Rewind",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
-                    tint = (q0_2.a.current as p0_2).f
-                )
-            }
-            27 -> {
-                val icon = M0.c_2.p()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Forward",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
-                    tint = (q0_2.a.current as p0_2).f
-                )
-            }
-            28 -> {
-                val icon = a.a_2.m()
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Next",
-                    modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
-                    tint = (q0_2.a.current as p0_2).f
-                )
-            }
-            else -> {
-                // Any index outside 0 to 28, negative numbers included, shows the More icon, the
-                // same as index 17.
-                val icon = J4.E_2.s()
-                Icon(imageVector = icon, contentDescription = "More")
-            }
+            // Each player control is reached through two indexes. The second set, 25 to 28, puts
+            // Forward before Next, so 27 pairs with 23 and 28 pairs with 22.
+            20, 25 -> PlayerControlIcon(icon = a.b_2.w(), description = "Previous")
+            21, 26 -> PlayerControlIcon(icon = N9.b_2.s(), description = "Rewind")
+            22, 28 -> PlayerControlIcon(icon = a.a_2.m(), description = "Next")
+            23, 27 -> PlayerControlIcon(icon = M0.c_2.p(), description = "Forward")
+            // Any index outside 0 to 28, negative numbers included, shows the More icon, the same
+            // as index 17.
+            else -> MoreIcon()
         }
     }
+
+    /**
+     * Draws one player control. The size argument and tint are set only here, so all controls
+     * keep the same look.
+     */
+    @Composable
+    private fun PlayerControlIcon(icon: ImageVector, description: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 36),
+            tint = (q0_2.a.current as p0_2).f
+        )
+    }
+
+    /**
+     * Draws the Home icon or the sized Back icon, which share one size argument and tint.
+     */
+    @Composable
+    private fun NavigationIcon(icon: ImageVector, description: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = androidx.compose.foundation.layout.c_2.p(Modifier, 30),
+            tint = s_2.c(0.9f, s_2.c)
+        )
+    }
+
+    /**
+     * Draws the More icon, used both for its own index and as the fallback.
+     */
+    @Composable
+    private fun MoreIcon() {
+        Icon(imageVector = J4.E_2.s(), contentDescription = "More")
+    }
 }
